Panning the panoramic view stops dead the moment the finger lifts, however fast it was moving, so looking around takes many short drags. A quick swipe should leave the panorama gliding in the same direction, slowing down until it comes to rest. The glide should follow the same scaling, rotation and vertical limit as a drag, and end at once when a finger touches the view again or when the view leaves its window. The lift that starts a glide should count as a handled touch event. Slow drags should behave as they do now.

Today the pan offset only moves inside onScroll. Each call measures how far the finger has travelled since lastTouchPoint, divides that by scrollScale, rotates the result and reports the offset through onOffsetChanged. Once the finger lifts there are no more scroll events, so nothing moves the offset any further. The detector does tell its listener about a fast release through onFling, but this class inherits the SimpleOnGestureListener version, which does nothing and returns false. The release speed is therefore measured and then thrown away.

The need is plain from the scale: a 50-pixel move becomes 2 units of offset, so a large turn takes a lot of finger travel. A glide after a swipe gives that travel without repeated strokes. The right trigger is onFling, because the detector already applies the platform's minimum speed before calling it. I don't need a threshold of my own, and a slow release never reaches the new path.

For the deceleration I want OverScroller rather than a hand-written friction formula. It gives the curve people know from scrolling lists, and it takes velocity in pixels per second, which is what onFling delivers. I start it at 0, 0 with the widest integer bounds, since it is only there to tell me distance travelled in pixels. It should know nothing about the vertical limit: that limit applies to the rotated offset in panorama units, and a pixel bound on one touch axis would be wrong as soon as the angle is anything but a simple half turn.

The glide has to use exactly the same arithmetic as a drag, otherwise the view would change speed or direction at the instant of release. So the scaling, rotation, clamp and callback move into one helper, panBy, which takes a movement in pixels. onScroll keeps the job of measuring from lastTouchPoint and hands the difference over. The alternative, computing a target offset at release and animating offset directly, would freeze the rotation angle for the whole glide. Passing small pixel steps means every step reads the current rotationAngle, just as every scroll event does.

Take a drag where the finger moves 50 pixels to the right between two scroll events. Under the present lines dx is 50 / 25, which is 2, and that goes into the rotation. Under the new lines deltaX is 50, panBy divides it by 25 and dx is again 2, so the drag reports the same offset. Now suppose the finger lifts quickly after that move. At present the offset stays where the last scroll event left it. With the glide, if the scroller reads 30 on the first frame and 55 on the second, the steps are 30 and 25 pixels, giving dx values of 1.2 and 1, each followed by its own onOffsetChanged call.

Something has to drive those frames. I prefer posting on the touched view with postOnAnimation to using a frame callback of my own, because it keeps the steps on the thread that delivers touches and ties them to a view whose state I can check. onTouch already receives that view, so I remember it there; onFling is called synchronously from the onTouchEvent call in that same method, so the reference is always set by the time it is needed. The field is still nullable before the first touch, and both places that read it allow for that.

Threading stays simple as a result. offset, lastTouchPoint and the last scroller position are only used from the touch thread, and rotationAngle remains the one value that crosses threads, which its volatile modifier already covers. The comment on that field says onScroll is the reader, so it has to name panBy instead. The description at the top also needs to mention the glide and the extra callback.

Stopping matters as much as starting. A new touch calls forceFinished(true) in onDown, after which computeScrollOffset returns false and a step still waiting in the queue simply ends. It also stops the scroller from adding leftover speed to the next swipe. Before posting a new glide I remove any waiting step, so two quick swipes can't leave two chains running at once.

A view can also leave its window in the middle of a glide. If the step kept reposting itself, work could sit queued until the view came back, and the panorama would then jump to the end of an old swipe. Checking isAttachedToWindow first and returning without reposting avoids that.

The vertical limit needs no extra handling. Math.max and Math.min hold offset.y within -45 and 45 on every step, so a strong upward or downward swipe rests against the limit while any sideways movement carries on. The callback may then repeat an unchanged offset for some frames, which is harmless. One visible difference is that onFling returns true, so onTouch also returns true for the lift that starts a glide, in line with onScroll. A tap that halts a glide probably still counts as a click; I leave that alone.

A test should pin that a 50-pixel drag gives the same offset as before, that a swipe yields further onOffsetChanged calls after the lift, and that these cease after a new down event or after the view is detached. It should also run a long vertical swipe and check that the offset never passes 45 in either direction.

@@ -1,8 +1,8 @@
 /*
- * Turns one-finger drags on a view into a pan offset for a panoramic view, rotating each drag by
- * the latest angle received from TouchGestureSource. Touch events go from onTouch to a
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp here. Rotation updates
- * arrive separately and only replace the stored angle.
+ * Turns one-finger drags on a view, and the glide after a quick release, into a pan offset for a
+ * panoramic view, rotating each movement by the latest angle received from TouchGestureSource.
+ * Touch events go from onTouch to a GestureDetector, which calls back onDown, onScroll, onFling
+ * and onSingleTapUp here. Rotation updates arrive separately and only replace the stored angle.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,9 +11,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.BinderThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 final class RotationGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener,
         TouchGestureSource.AngleListener {
@@ -36,8 +38,24 @@
     @NonNull
     private final PointF offset = new PointF();
 
+    @NonNull
+    private final OverScroller flingScroller;
+
+    @NonNull
+    private final Runnable flingStep = this::advanceFling;
+
     /**
-     * Volatile because onRotationUpdate writes it on a binder thread while onScroll reads it on
+     * The view that received the latest touch event; the steps of a glide are posted on it.
+     */
+    @Nullable
+    private View touchedView;
+
+    private int lastFlingX;
+
+    private int lastFlingY;
+
+    /**
+     * Volatile because onRotationUpdate writes it on a binder thread while panBy reads it on
      * the touch thread. It starts at PI until the first update arrives.
      */
     private volatile float rotationAngle;
@@ -46,6 +64,7 @@
         this.listener = listener;
         this.scrollScale = 25.0F;
         gestureDetector = new GestureDetector(context, this);
+        flingScroller = new OverScroller(context);
         rotationAngle = (float) Math.PI;
     }
 
@@ -54,11 +73,14 @@
         // Recording the down point makes the first scroll delta measure from where the finger
         // landed. Returning true keeps the detector delivering the rest of the gesture.
         lastTouchPoint.set(e.getX(), e.getY());
+        // A new touch ends any glide that is still running.
+        flingScroller.forceFinished(true);
         return true;
     }
 
     @Override
     public boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
+        touchedView = v;
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -71,11 +93,50 @@
     @Override
     public boolean onScroll(@NonNull MotionEvent e1, @NonNull MotionEvent e2,
                             float distanceX, float distanceY) {
-        // Deltas come from the last recorded point, not from distanceX and distanceY, and are
-        // divided by 25, so a 50-pixel move becomes 2.
-        float dx = (e2.getX() - lastTouchPoint.x) / scrollScale;
-        float dy = (e2.getY() - lastTouchPoint.y) / scrollScale;
+        // Deltas come from the last recorded point, not from distanceX and distanceY.
+        float deltaX = e2.getX() - lastTouchPoint.x;
+        float deltaY = e2.getY() - lastTouchPoint.y;
         lastTouchPoint.set(e2.getX(), e2.getY());
+        panBy(deltaX, deltaY);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(@NonNull MotionEvent e1, @NonNull MotionEvent e2,
+                           float velocityX, float velocityY) {
+        View view = touchedView;
+        if (view == null) {
+            return false;
+        }
+        lastFlingX = 0;
+        lastFlingY = 0;
+        // The scroller only measures distance in pixels, so it starts at zero and is unbounded;
+        // panBy applies the vertical limit.
+        flingScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        view.removeCallbacks(flingStep);
+        view.postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void advanceFling() {
+        View view = touchedView;
+        // Without a window the glide ends here instead of resuming when the view is attached again.
+        if (view == null || !view.isAttachedToWindow() || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        panBy(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        view.postOnAnimation(flingStep);
+    }
+
+    private void panBy(float deltaX, float deltaY) {
+        // Pixels are divided by 25, so a 50-pixel move becomes 2.
+        float dx = deltaX / scrollScale;
+        float dy = deltaY / scrollScale;
         double angle = rotationAngle;
         float sin = (float) Math.sin(angle);
         float cos = (float) Math.cos(angle);
@@ -87,7 +148,6 @@
         // bound.
         offset.y = Math.max(-45.0F, Math.min(45.0F, offset.y));
         ((PanoramicView.Controller) listener).onOffsetChanged(offset);
-        return true;
     }
 
     @Override
